The chat menu behind the plus button gets out of step with the button. If the menu is closed by touching the message list or the area around it, or by the keyboard coming up, the next tap on plus does nothing visible and a second tap is needed. After the keyboard case the button also keeps its close icon. Opening the menu while the keyboard is up makes the panel vanish again, and dragging on the list restarts the closing animation. One tap should always open or close the menu, with the matching icon.

The menu has three pieces that must agree: the visibility of `flMenu`, the image on `ivPlus`, and the boolean held by `chatViewModel.toggleState`. A tap on plus calls `chatViewModel.toggleState()`, and the observer of the LiveData with the same name calls `showMenu` for true and `toggleMenu` for false. As long as only the plus button drives the menu, the three pieces move together.

The trouble starts with the other ways to close it. The click listener on `swipeRefresh` and the touch listener on `rvChat` call `toggleMenu` directly, and `keyboardListener` calls `binding.flMenu.setGone()`. None of them changes the state in the ViewModel, so the panel disappears while `toggleState` still says true. That is the cause of the lost tap.

Take an open menu, with state true and `flMenu` VISIBLE, and a touch on the list. Today `toggleMenu` restores the plus icon and animates the panel out, but the state stays true. The next plus tap turns the state to false, the observer calls `toggleMenu`, and the panel is not visible, so it is only forced to GONE again. The user sees nothing happen, and only the second tap brings the state back to true and opens the menu.

The keyboard case is worse because of the icon. Suppose `onKeyboardChanged` arrives with a `keyboardHeight` of 800 while the menu is open. The panel goes to GONE, but `ivPlus` keeps `chat_ic_close`. The following tap reaches `toggleMenu` with state false, and the early return for a panel that is not visible comes before `setImageResource`. So the close icon survives that tap as well, although there is nothing left to close.

There is also a conflict inside opening itself. `showMenu` calls `hideKeyboard`, and `keyboardListener` hides the panel on any keyboard change, whatever the height. If the keyboard is up when plus is tapped, the menu is shown, the keyboard closes, and the resulting callback takes the menu away again. Synchronising the state alone would leave that case needing a second tap, so it belongs to the same fix.

The fix I want is to let `toggleState` be the single source of truth. Everything except the observer should ask for the menu to close by changing the state, and the observer should be what runs the panel and icon work. A small `closeMenu` does this: it calls `chatViewModel.toggleState()` only when the current value is true. When the menu is already closed, it does nothing, so it can never open the menu by accident.

The opposite approach would be to have the plus listener look at `flMenu.visibility` and ignore the ViewModel. I don't prefer it, because the state is held in the ViewModel and something else, such as the menu's own content, probably toggles it too. A second source of truth in the fragment would only move the mismatch somewhere else. Visibility is also misleading during the exit animation, when the panel is still VISIBLE although it is on its way out.

That last point explains another flaw that goes away. `onInterceptTouchEvent` returns false, so it runs for each event of a gesture, not just the first. Today every move event that arrives before the animation ends finds `flMenu` VISIBLE and starts a new exit animation from the beginning. With `closeMenu`, the first event turns the state to false, and the rest of the gesture finds it false and leaves the running animation alone. The `hideKeyboard` call next to it stays as it is.

The function that does the visual work only ever closes, so `toggleMenu` is a poor name for it, and I'll call it `hideMenu`. It has to set the plus icon before it looks at the visibility, so a panel that the keyboard has already hidden still gets its icon back. After that it behaves as before: a visible panel plays `bottom_exit_animation`, and any other panel is forced to GONE.

For the keyboard I keep the immediate disappearance. The listener sets `flMenu` to GONE first and then calls `closeMenu`, so `hideMenu` finds nothing to animate and only restores the icon. Both steps apply only when `keyboardHeight` is above 0. `scrollToBottom` remains outside that condition and runs on every change, as it does now. With 800 the result is a hidden panel, state false and `chat_ic_plus`, and the next tap opens the menu.

With a `keyboardHeight` of 0, the present listener hides the panel that `showMenu` has just opened, while the new one leaves it open with state true. I infer from the name that 0 means a closed keyboard, which still has to be checked in `KeyboardHelper`. If it reported some positive height while closing, the panel would be hidden as it is today, but the state and the icon would now follow it, so that case is no worse than before.

One more timing case concerns reopening. If the end callback of an exit animation arrives after the user has opened the menu again, an unconditional `setGone` would hide a menu whose state is true, which is the very mismatch I'm removing. So `onAnimationEnd` should set GONE only if `toggleState.value` is not true at that moment. In the ordinary close the value is false by then, and the panel goes away exactly as before.

This relies on `toggleState()` flipping the value that the LiveData holds, which the plus button and the observer already imply, but I should confirm it in `ChatViewModel`. Even if it uses `postValue`, two closes in quick succession would probably both post false, because both would read true. Nothing outside the fragment needs to change: `toggleMenu` is private, and `PrivateChatActivity` only creates the fragment through `newInstance` and adds it under `ChatFragment.TAG`.

A test should open the menu, send a touch to `rvChat`, and check that the state is false, the panel ends up GONE, and a single further tap makes it VISIBLE. A second one should call the keyboard callback with a positive height and check the panel, the state and the icon. A third should open the menu and deliver height 0, expecting it to stay open. Finally, a gesture with several move events should change the state only once, and a touch with the menu closed should leave the state untouched.

@@ -340,11 +340,13 @@
                 }
             }
 
-            chatViewModel.toggleState.observe(viewLifecycleOwner) {
-                if (it) {
+            // toggleState decides whether the menu is open. Code that wants it closed changes the
+            // state through closeMenu, so the panel, the plus icon and the state stay in step.
+            chatViewModel.toggleState.observe(viewLifecycleOwner) { isOpen ->
+                if (isOpen) {
                     showMenu()
                 } else {
-                    toggleMenu()
+                    hideMenu()
                 }
             }
             // Only code 216 is handled here, by offering a recharge dialog; other codes are
@@ -492,11 +494,18 @@
     }
 
     /**
-     * Any keyboard change hides the menu panel without animation and jumps to the last message.
+     * A raised keyboard closes the menu without the exit animation. A closing keyboard leaves the
+     * menu alone, because showMenu itself hides the keyboard. Every change jumps to the last
+     * message.
      */
     private val keyboardListener = object : KeyboardHelper.OnKeyboardChangedListener {
         override fun onKeyboardChanged(keyboardHeight: Int, offset: Int, navigationBarHeight: Int) {
-            binding.flMenu.setGone()
+            if (keyboardHeight > 0) {
+                // Hidden before the state changes, so hideMenu finds no visible panel to animate
+                // and only restores the icon.
+                binding.flMenu.setGone()
+                closeMenu()
+            }
             scrollToBottom()
         }
     }
@@ -564,6 +573,7 @@
                 )
             }
         }
+        // Only flips the state; the toggleState observer then opens or closes the panel.
         binding.ivPlus.setOnThrottledClickListener {
             chatViewModel.toggleState()
         }
@@ -597,7 +607,7 @@
             binding.btnSend.isEnabled = !it.isNullOrEmpty()
         }
         binding.swipeRefresh.setOnClickListener {
-            toggleMenu()
+            closeMenu()
             binding.etInput.hideKeyboard(requireActivity())
         }
         // Any touch on the list closes the menu and calls hideKeyboard; returning false leaves
@@ -605,7 +615,9 @@
         binding.rvChat.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView,
                                                e: MotionEvent): Boolean {
-                toggleMenu()
+                // Runs for each event of a gesture; only the first one finds the menu open, so
+                // the exit animation is not restarted.
+                closeMenu()
                 binding.etInput.hideKeyboard(requireActivity())
                 return  false
             }
@@ -833,23 +845,38 @@
     }
 
     /**
-     * Only closes: a panel that is not visible is simply forced to GONE, and a visible one gets
-     * the plus icon back and animates out.
-     */
-    private fun toggleMenu() {
-        if (binding.flMenu.visibility != View.VISIBLE) {
+     * Closes the menu by changing toggleState, whose observer then calls hideMenu. It does nothing
+     * while the menu is already closed, so repeated calls neither reopen the menu nor restart the
+     * exit animation.
+     */
+    private fun closeMenu() {
+        if (chatViewModel.toggleState.value == true) {
+            chatViewModel.toggleState()
+        }
+    }
+
+    /**
+     * Called only by the toggleState observer; anything else that wants the menu closed goes
+     * through closeMenu. The plus icon comes back in every case, then a visible panel animates out
+     * and any other panel is simply forced to GONE.
+     */
+    private fun hideMenu() {
+        binding.ivPlus.setImageResource(R.drawable.chat_ic_plus)
+        if (binding.flMenu.visibility == View.VISIBLE) {
+            val animation =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_exit_animation)
+            animation.setAnimationListener(object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    // The menu may have been opened again by the time this callback arrives.
+                    if (chatViewModel.toggleState.value != true) {
+                        binding.flMenu.setGone()
+                    }
+                }
+            })
+            binding.flMenu.startAnimation(animation)
+        } else {
             binding.flMenu.setGone()
-            return
-        }
-        binding.ivPlus.setImageResource(R.drawable.chat_ic_plus)
-        val animation =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_exit_animation)
-        animation.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                binding.flMenu.setGone()
-            }
-        })
-        binding.flMenu.startAnimation(animation)
+        }
     }
 
     /**
@@ -867,6 +894,7 @@
                     R.id.flMenu, menuFragment, ChatMenuFragment::class.java.simpleName
             ).commit()
         }
+        // keyboardListener ignores a closing keyboard, so the panel shown below stays open.
         binding.etInput.hideKeyboard(requireActivity())
         binding.flMenu.setVisible()
         val animation =
